Every change to this chartered-order row rebinds the whole row. A single dirty bit covers both the order and the click handler, so swapping only the handler rewrites all three texts. When the order is set to null, the row keeps showing the previous order's car, trip and departure. It also stays clickable, even though a click then does nothing. In a recycled list this leaves stale, dead rows. Each change should update only what it affects. A row without an order should be blank. A row should take clicks only when it has both an order and a handler.

Today `mDirtyFlags` holds one meaningful bit. `setItem` and `setHandler` both OR in `1L`, `invalidateAll` sets it to `1L`, and it starts as `-1L`. So `executeBindings` cannot tell which variable changed. It clears the flags and redoes everything. It reads `mItem`, returns at once if that is null, and otherwise writes the car name, the trip line and the departure text. Then it installs a fresh click listener on `mboundView0`.

That design causes three problems. First, a handler swap costs a full text rebind: three `findViewById` lookups, two resource string reads and three `setText` calls. None of this can change, because the handler is read only when a click happens. Second, the early `return` on a null order skips the texts and the listener together. A row that once showed order A and is then given `null` keeps A's texts and A's listener. Third, that listener is still attached. The row still looks and reports itself as clickable, but the lambda finds `mItem` null and does nothing. The row looks like it shows an order the adapter has withdrawn, and it swallows taps.

The cause is the single bit, so the fix is to give each variable its own bit and add a separate bit for full invalidation, in the way data binding normally tracks variables. I plan three constants: `ITEM_DIRTY` as `0x1L`, `HANDLER_DIRTY` as `0x2L` and `ALL_DIRTY` as `0x4L`. `setItem` ORs in the first, `setHandler` the second, and `invalidateAll` assigns the third. The initial `-1L` is replaced by the constructor's `invalidateAll` call before any pass runs, so it never reaches `executeBindings`. That call leaves `ALL_DIRTY` pending, so the first pass after construction still binds everything. `hasPendingBindings` keeps working unchanged, because it only tests for non-zero.

In `executeBindings` I copy the flags into a local inside the same synchronized block that zeroes them. The existing comment about a setter called mid-pass re-marking the row stays true: the setter sets its own bit after the clear and queues another pass. The comment now has to mention reading as well as clearing. From the local I derive two booleans. `itemChanged` is true when `ITEM_DIRTY` or `ALL_DIRTY` is set. `handlerChanged` is true when `HANDLER_DIRTY` or `ALL_DIRTY` is set.

Text binding moves into a `bindItem` helper and runs only when `itemChanged` is true. With a non-null order it writes exactly what the current code writes. The trip line keeps its expression unchanged, moved into a `tripLine` helper with its explanatory comment. That means the same one-way or return-trip choice on `getTripType() == 0`, two spaces, the starting point, and " → " plus the destination only when the destination is non-null. The departure text keeps `str_car_mark_starttime` with date and time as its two arguments.

With a null order, `bindItem` now sets all three texts to null. `TextViewBindingAdapter.setText` probably passes that through to `TextView.setText`, which shows an empty string, so the row goes blank. Callers will notice this, and it is the point: a recycled row no longer shows an order it does not have.

The click side needs more thought. The lambda reads `mHandler` and `mItem` at click time, so re-creating the listener on every handler change adds nothing. What the variables really decide is whether the row should be clickable at all. I compute that as `item != null && mHandler != null`. I recompute it whenever either bit or the full bit is set, because it depends on both. A `bindClick` helper installs the same lambda as before when the result is true. When it is false, the helper removes the listener and calls `setClickable(false)`. Both calls are needed. `View.setOnClickListener(null)` drops the listener but leaves the view clickable, so the ripple and the accessibility click action would remain. `setOnClickListener` with a real listener makes the view clickable again on its own, so the enabled branch needs nothing extra.

This changes one caller-visible behaviour beyond blanking. A row that has an order but no handler used to be clickable with a no-op listener. Now it is not clickable. Before any item was set it already had no listener, because of the early return, so the new rule only makes the two cases consistent. The row still guards inside the lambda, in case either variable becomes null between binding and the click.

I considered a smaller fix: keep the single bit and only replace the early return with a clearing branch. That would fix the stale text but still rewrite everything on a handler swap. It would also leave clickability tied to whether the last pass got past the null check. I also considered installing the listener once in the constructor, since it reads fields lazily. That would make every row clickable regardless of state, which is the dead-tap problem again. Splitting the bits solves both problems with one consistent rule.

Two examples. Suppose order A is bound and then `setHandler(h)` is called. Today the flags become `1`, and the pass rewrites the bus name, trip line and departure text from A and installs a new listener. With the change the flags become `0x2`. `itemChanged` is false, so no text is touched. `handlerChanged` is true, so `bindClick(true)` installs the listener. Now suppose A is bound with a handler and the adapter calls `setItem(null)`. Today the pass returns early, the three views still show A, and the row stays clickable but inert. With the change the flags become `0x1`, `bindItem(null)` empties all three views, and `bindClick(false)` removes the listener and makes the row unclickable.

Beyond the method bodies I must update the class header comment, which says setting either variable marks one dirty bit and that the row is made clickable unconditionally. I must also rewrite the Javadoc on `mDirtyFlags`, which describes a single bit set to 1 by `invalidateAll`. `setVariable`, `onFieldChange` and the `text` helper stay as they are. So do the public setters' names and their `notifyPropertyChanged` calls. Construction through the two-argument constructor, as the mapper does it, still produces a fully bound row on the first pass.

A test should cover these cases. After the initial pass with an order and a handler, all three texts match and the row is clickable. Setting only the handler leaves `hasPendingBindings` true, and after the pass the texts are unchanged while the row is still clickable. Setting the item to null empties the three texts and makes `isClickable()` false. Setting an order back with no handler fills the texts but keeps the row unclickable. Another check should confirm that a destination of null still yields the trip text with no arrow.

@@ -1,8 +1,9 @@
 /*
- * Binds a CharteredOrderEntity and a click Handler to the item_chartered_list row. Setting either
- * variable marks one dirty bit and requests a rebind. executeBindings clears the bit and writes
- * the car name, a trip line and the departure text into child views found by id on the root. It
- * then makes the whole row clickable, with the handler and order read only when the click happens.
+ * Binds a CharteredOrderEntity and a click Handler to the item_chartered_list row. Each variable
+ * marks its own dirty bit and requests a rebind, and invalidateAll marks a separate full bit.
+ * executeBindings rewrites the car name, trip line and departure text only when the order changed,
+ * and blanks them when there is no order. The whole row takes clicks only while both an order and
+ * a handler are set, with the handler and order read only when the click happens.
  */
 package main.smart.bus.chartered.databinding;
 
@@ -33,9 +34,16 @@
 
   @NonNull
   private final View mboundView0;
+  /** Set by setItem: the three texts and the click state need rebinding. */
+  private static final long ITEM_DIRTY = 0x1L;
+  /** Set by setHandler: only the click state needs rebinding. */
+  private static final long HANDLER_DIRTY = 0x2L;
+  /** Set by invalidateAll: everything needs rebinding. */
+  private static final long ALL_DIRTY = 0x4L;
+
   /**
-   * A single dirty bit. It starts as all ones, invalidateAll sets it to 1, and zero means nothing
-   * is pending.
+   * Dirty bits made of ITEM_DIRTY, HANDLER_DIRTY and ALL_DIRTY. It starts as all ones, so the first
+   * pass binds everything, invalidateAll sets it to ALL_DIRTY, and zero means nothing is pending.
    */
   private long mDirtyFlags = -1L;
 
@@ -56,7 +64,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 1L;
+      mDirtyFlags = ALL_DIRTY;
     }
     requestRebind();
   }
@@ -89,7 +97,7 @@
   public void setItem(@Nullable main.smart.bus.chartered.bean.CharteredOrderEntity item) {
     this.mItem = item;
     synchronized(this) {
-      mDirtyFlags |= 1L;
+      mDirtyFlags |= ITEM_DIRTY;
     }
     // Observers of the item property are told before the rebind is queued.
     notifyPropertyChanged(BR.item);
@@ -99,7 +107,7 @@
   public void setHandler(@Nullable com.dorsabex.common.adapter.Handler handler) {
     this.mHandler = handler;
     synchronized(this) {
-      mDirtyFlags |= 1L;
+      mDirtyFlags |= HANDLER_DIRTY;
     }
     notifyPropertyChanged(BR.handler);
     super.requestRebind();
@@ -117,24 +125,60 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized(this) {
-      // Cleared under the lock first, so a setter call during this pass marks the row dirty again.
+      // Read and cleared under the lock first, so a setter call during this pass marks its bit
+      // again and queues another pass.
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
+    boolean itemChanged = (dirtyFlags & (ITEM_DIRTY | ALL_DIRTY)) != 0;
+    boolean handlerChanged = (dirtyFlags & (HANDLER_DIRTY | ALL_DIRTY)) != 0;
     main.smart.bus.chartered.bean.CharteredOrderEntity item = mItem;
-    // Without an order the row keeps whatever it showed before.
-    if (item == null) return;
+    // Only a new order rewrites the three texts; a new handler leaves them as they are.
+    if (itemChanged) {
+      bindItem(item);
+    }
+    // Whether the row takes clicks depends on both variables, so either change recomputes it.
+    if (itemChanged || handlerChanged) {
+      bindClick(item != null && mHandler != null);
+    }
+  }
+
+  private void bindItem(@Nullable main.smart.bus.chartered.bean.CharteredOrderEntity item) {
+    if (item == null) {
+      // Without an order the row is blanked instead of keeping the previous order's text.
+      text(R.id.busName, null);
+      text(R.id.typeText, null);
+      text(R.id.numberText, null);
+      return;
+    }
     android.content.res.Resources res = mboundView0.getResources();
     text(R.id.busName, item.getCarName());
-    // Trip type 0 picks the one-way string; any other value picks the return-trip string. Two
-    // spaces and the starting point follow, plus " → " and the destination only when it is
-    // non-null. For example, type 0, start A and no destination gives the one-way text, two
-    // spaces, then A.
-    text(R.id.typeText, res.getString(item.getTripType() == 0 ? R.string.chartered_one_way : R.string.chartered_come_go) + "  " + item.getStartingPoint() + (item.getDestination() == null ? "" : " → " + item.getDestination()));
+    text(R.id.typeText, tripLine(res, item));
     // The departure date and time fill the two arguments of str_car_mark_starttime.
     text(R.id.numberText, res.getString(R.string.str_car_mark_starttime, item.getDepartDate(), item.getDepartTime()));
+  }
+
+  /**
+   * Trip type 0 picks the one-way string; any other value picks the return-trip string. Two
+   * spaces and the starting point follow, plus " → " and the destination only when it is
+   * non-null. For example, type 0, start A and no destination gives the one-way text, two
+   * spaces, then A.
+   */
+  private static String tripLine(android.content.res.Resources res, main.smart.bus.chartered.bean.CharteredOrderEntity item) {
+    return res.getString(item.getTripType() == 0 ? R.string.chartered_one_way : R.string.chartered_come_go) + "  " + item.getStartingPoint() + (item.getDestination() == null ? "" : " → " + item.getDestination());
+  }
+
+  private void bindClick(boolean enabled) {
+    if (!enabled) {
+      // Removing the listener alone leaves the view clickable, so that is switched off as well.
+      mboundView0.setOnClickListener(null);
+      mboundView0.setClickable(false);
+      return;
+    }
     // The root itself is the click target, and the listener reads the current handler and order at
-    // click time.
+    // click time. Setting it makes the root clickable again.
     mboundView0.setOnClickListener(v -> {
       if (mHandler != null && mItem != null) mHandler.onClick(v, mItem);
     });
